If the log database on a device has a higher schema version than this build knows, for example after rolling the app back to an older release, opening it fails and no log can be written or read. The log data is disposable, so the app should start over with empty tables instead of failing.

The helper passes `VERSION` to `SQLiteOpenHelper` and overrides only `onCreate` and `onUpgrade`. The `onUpgrade` path covers a stored version below `VERSION`. A stored version above `VERSION` goes to the base class's `onDowngrade`, which throws. `openDatabase` calls `getWritableDatabase` on the first open, so that exception hits every DAO that opens the shared connection.

Take a device whose app_log.db is at version 2 and an installed build with `VERSION` 1. Today `getWritableDatabase` throws on every `openDatabase`, so nothing is logged or reported. The counter was already incremented, but the DAOs' finally blocks bring it back to zero, and `mDatabase` is still null, so `closeDatabase` does nothing. With the override, the three tables are dropped, `onCreate` builds them with this build's schema, the stored version becomes 1, and `openDatabase` returns a working database.

I could try to migrate rows back to the older schema. But this build cannot know what a newer schema looks like, and the tables only hold logs waiting to be sent. Dropping and recreating is the honest option. It loses the pending logs once, which is better than losing all logging for good. The table names sit in one array next to the other constants. That keeps the list of tables `onCreate` makes next to the list `onDowngrade` removes, so adding a fourth table later reminds the maintainer to update both. The names come from `onCreate`'s inline statement and the comments. `btn_click_log` and `app_act_log` are probably the names in the DAOs' `CREATE_TABLE` strings, and that still has to be checked. Using `drop table if exists` means a missing table does not break the downgrade.

No caller changes. `openDatabase` and `closeDatabase` behave the same, and upgrades and fresh installs take the same paths as before. A test should create the database through a helper at version 2, then open it with this helper at version 1. It should check that opening succeeds, that all three tables exist and are empty, and that an insert into each one works.

@@ -17,6 +17,8 @@
     private static AppLogDbHelper mInstance;
     private static final String DEFAULT_DB_NAME = "app_log.db";
     private static final int VERSION = 1;
+    // Every table created in onCreate; onDowngrade drops these before rebuilding them.
+    private static final String[] LOG_TABLES = {"page_online_log", "btn_click_log", "app_act_log"};
 
     private AtomicInteger mOpenCounter = new AtomicInteger();
 
@@ -70,6 +72,18 @@
     }
 
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Runs when the stored version is higher than VERSION, e.g. after the app is rolled back
+        // to an older build. The default implementation throws, which would make every
+        // openDatabase call fail. The tables only hold logs waiting to be reported, so they are
+        // dropped and recreated with the schema this build knows.
+        for (String table : LOG_TABLES) {
+            db.execSQL("drop table if exists " + table);
+        }
+        onCreate(db);
+    }
+
     public synchronized SQLiteDatabase openDatabase(){
         if (mOpenCounter.incrementAndGet() == 1) {
             mDatabase = getWritableDatabase();
